The emotion Q&A editor always opens on the first question. Swiping is turned off, so a screen that wants the user to answer one particular question cannot take them straight to it. Callers should be able to pass an optional integer argument, `startPosition`, counted from zero, and have the editor open on that question once the list has loaded. A value outside the list should give the nearest question, and leaving it out should still open the first one. If the view or the page is recreated, the editor should return to the question that was open. Unsaved answers are out of scope.

The only argument the lines around `titleLazy` read is `title`. Once the question list arrives, `setupViewPager` registers the page-change callback, sets `isUserInputEnabled` to false, and finishes. Nothing there picks a page, so the pager shows position 0. With swiping off, a user who came for a later question depends on whatever controls the page's other parts offer to step forward.

The same gap shows up when the view is rebuilt. `onDestroyView` unregisters the callback and clears the view cache, but it records nothing about where the user was. `ViewPager2` does save its own current item, but I don't want to rely on that. In this page the adapter is probably still empty when it is attached, because its data is assigned separately, and `ViewPager2` limits a restored position to the items the adapter has at that moment. The position therefore has to be applied by the page itself, after the data is in place.

I read `startPosition` from the arguments in the same lazy way as `title`, with 0 as the default. I keep a separate mutable `openPosition`, because the argument says where the caller wants to begin, while the field says where the page should open now. If I used the argument alone, a user who started at position 3 and moved on to 5 would be sent back to 3 after a rotation.

The jump belongs at the end of `setupViewPager`, after the callback is registered. Moving the pager before that point would leave the callback unaware of the programmatic move, and it probably reacts to the selected page. I pass false for smooth scrolling, since running through the earlier questions on opening would only distract. Turning off `isUserInputEnabled` blocks the user's gestures but not `setCurrentItem`, so the order of those two calls doesn't matter.

I don't add bounds handling of my own. `ViewPager2.setCurrentItem` clamps a position to the adapter's range and ignores the call when the adapter is empty. A hand-written `coerceIn` would need a special case for the empty list, because an upper bound of -1 is below the lower bound of 0 and `coerceIn` throws for that.

Take a list of seven questions. With `startPosition` set to 3, the present lines ignore the argument and the editor opens at position 0; with the new lines it opens at position 3, the fourth question. With `startPosition` set to 12, the new lines open position 6, the last one, and a value of -1 opens position 0. With no argument, `openPosition` is 0 and the pager is already there, so `setCurrentItem` has nothing to do and the editor opens on the first question as it does now.

Remembering the position needs one precaution. Before the list has loaded, or after a failed load, the pager has no adapter and reports 0 as its current item. Copying that value blindly would overwrite a requested position of 3 if the user rotated during the fetch. So I copy `currentItem` only when the pager's adapter has at least one item, and otherwise leave `openPosition` alone. Testing `pageChangeCallback` instead would be wrong, because `onDestroyView` does not reset it, so it can still be set from an earlier view while the new pager is waiting for its list.

There are two moments at which to copy it. `onDestroyView` covers a fragment that loses its view but survives as an instance, and it has to happen before `super.onDestroyView()` and before the cache is cleared, just like the existing unregistering. `onSaveInstanceState` covers recreation of the whole page. It can also run while the fragment has no view; in that case the lookup gives null and the value already in the field is written. I restore the field in `onCreate` rather than `onViewCreated`, so a fragment that is recreated without ever showing its view still saves the right position the next time.

Existing callers are unaffected. The route table registers `EditEmotionQAPage` by class under `editEmotionQA`, and the constructor stays without parameters, so a route that does not pass `startPosition` keeps its behaviour. Anyone who builds the arguments must store an integer, because `Bundle.getInt` falls back to the default for a value of another type. The position is the only thing preserved here: answers typed but not saved are treated as before when the page reloads its list.

Tests should pin down the opening position for a missing argument, a value inside the list, one past the end and a negative one. They should also recreate the page after moving from 3 to 5 and expect 5, recreate it before the list has arrived and expect 3, and check that an empty list neither throws nor loses the requested position. One more check is worthwhile: the registered callback should receive `onPageSelected` for the starting position.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for emotion questions and answers in a pager. When the view is created, it sets
  * the toolbar title from the "title" argument, wires back navigation and the confirm item, then
- * fetches the question list. On success it builds the adapter, registers a page-change callback
- * and turns off swiping. Confirm launches saveAnswers.
+ * fetches the question list. On success it builds the adapter, registers a page-change callback,
+ * turns off swiping and opens the question that was open before a recreation, or else the one
+ * named by the optional "startPosition" argument. Confirm launches saveAnswers.
  */
 package app.profile.edit
 
@@ -30,6 +31,18 @@
     private val titleLazy by lazy { requireArguments().getString("title") ?: "" }
 
     /**
+     * Zero-based position of the question the caller wants open first. Callers that leave the
+     * argument out get the first question.
+     */
+    private val startPosition by lazy { requireArguments().getInt(ARG_START_POSITION, 0) }
+
+    /**
+     * The question to open once the list has loaded. It starts from the saved state or from
+     * startPosition, and is brought up to date when the view goes away or the state is saved.
+     */
+    private var openPosition = 0
+
+    /**
      * Kept so onDestroyView can unregister the same callback; it stays null if the question list
      * never loaded.
      */
@@ -48,6 +61,18 @@
         pageChangeCallback = callback
         (findViewCached(ViewIds.contentViewPager) as ViewPager2).registerOnPageChangeCallback(callback)
         (findViewCached(ViewIds.contentViewPager) as ViewPager2).isUserInputEnabled = false
+        // Comes after the registration so that the callback hears about the jump. ViewPager2 clamps
+        // a position outside the list and ignores the call while the adapter is empty.
+        (findViewCached(ViewIds.contentViewPager) as ViewPager2).setCurrentItem(openPosition, false)
+    }
+
+    private fun rememberOpenPosition() {
+        val pager = (findViewCached(ViewIds.contentViewPager) as ViewPager2?) ?: return
+        // Without questions the pager reports 0, which must not replace the requested position.
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 0) {
+            openPosition = pager.currentItem
+        }
     }
 
     private fun onSaveClicked() {
@@ -74,13 +99,27 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super and before the cache is cleared, so the lookup still returns the pager
-        // the callback was registered on.
+        // Both steps run before super and before the cache is cleared, so the lookup still returns
+        // the pager that showed the questions and that the callback was registered on.
+        rememberOpenPosition()
         pageChangeCallback?.let {
             (findViewCached(ViewIds.contentViewPager) as ViewPager2?)?.unregisterOnPageChangeCallback(it)
         }
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page recreated without ever showing its
+        // view still saves the right position again.
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPosition()
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +169,11 @@
 
     /** The answers are saved: the editor closes and tells its opener. */
     fun onSaved() = navigationHost.attachFragment(this, true)
+
+    companion object {
+        /** Optional Int argument: zero-based position of the question to open first. */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_OPEN_POSITION = "openPosition"
+    }
 }
